The particle style factory reads its dimensions and drawables once and then hands out the same values for as long as it lives. If the screen density, font scale, night mode or another configuration value changes while the factory is alive, particles keep the pixel sizes and images of the old configuration. The size range and both style lists should match the current configuration of the factory's resources whenever they are asked for. While nothing has changed, callers should keep getting the same stored objects, and calls from several threads must stay safe.

The factory keeps three lazily built results: the size range, the primary style list and the secondary style list. Each getter checks whether its own field is null, builds from resources if so, and otherwise hands back what is stored. Nothing in these lines ever resets the fields, and the comment above the primary assignment says as much: later resource changes are not picked up until a new factory is made.

That matters because the stored values are not configuration-neutral. getDimension returns pixels, already multiplied by the density or scaled density in force at the time of the call, and the resource system may also choose another value or drawable for a different orientation, screen size or night mode. The Resources object itself is live, in that the framework can update its configuration in place. The factory can therefore hold a Resources that answers for the new configuration while its own fields still answer for the old one.

Take the size range. Suppose the dimension behind 2131174765 is 8dp and the first call happens at density 2.0. The first argument of the FloatRange is 16 pixels. If density then becomes 3.0, the present code finds sizeRange non-null and keeps 16, although getDimension would now return 24. With the new lines, the next call notices that the configuration or metrics differ, clears the field, and builds a range starting at 24. The size, alpha and speed ranges in the secondary styles go stale in the same way, since they too come straight from getDimension.

The smallest remedy would be to drop the caching and rebuild each time, but that decodes drawables and allocates styles on every call, and it would give callers a different list each time even when nothing changed. Making a new factory on every change is the way out the existing comment hints at, but it puts the burden on every owner of a factory. I prefer to let the factory check for itself, because it already holds the Resources that knows the answer.

So I remember the state the caches were built for and compare it at the start of each getter. I need both Configuration and DisplayMetrics. Configuration decides which resource variant is picked, while DisplayMetrics holds the factors that turn dp and sp into pixels, and the two can be updated separately. Both objects returned by Resources are mutable and may be changed in place, so keeping a reference would compare an object with itself and never see a difference. The snapshot has to be a copy: the Configuration copy constructor for one, setTo on a fresh DisplayMetrics for the other.

One snapshot serves all three caches, which means a mismatch has to clear all three together. If a getter cleared only its own field and then stored the new snapshot, the other two would look current while still holding old pixels. With the common clearing, asking for the size range after a density change also makes the next getPrimaryStyles and getSecondaryStyles calls rebuild. The snapshot is taken before anything is built, so if the configuration moves during a build, the following call sees the difference and builds again.

Clearing fields brings a hazard that was absent before. Until now a field went from null to a value and stayed there, so returning this.primaryStyleCache after the null check was safe. Once another thread can set it back to null between the check and the return, a getter could return null. I make the three getters synchronized so the check, the build and the return happen as one step. The lock is reentrant and uncontended in ordinary use, so the cost is small beside the resource reads.

The comparison is deliberately broad. Configuration equality also covers values that may not affect these particular resources, such as keyboard state, so an occasional rebuild may be unnecessary. Choosing a subset of fields would mean knowing which qualifiers the dimension and drawable resources use, and that list would silently go wrong when someone adds a variant. If the configuration changes and returns to its earlier value with no getter called in between, the snapshot still matches and the stored objects are kept, which is right.

Callers see one difference: after a change they receive a new range or list instead of the earlier instance. Lists already handed out are immutable and are left alone, so particles in flight probably finish with their old styles. It still has to be checked whether any caller stores a list for a long time, since such a caller must ask again to benefit. The three comments that promise results fixed after the first call become false and need rewording.

A test should pin down four things. Two calls without a change return the same instance from each getter. After a density change from 2.0 to 3.0 an 8dp bound moves from 16 to 24. After a call to only one getter following the change, the other two still return fresh values. Finally, changing the Configuration object in place, rather than replacing it, is still detected, because that is the case a stored reference would miss.

@@ -3,14 +3,18 @@
  * takes the config provider and Resources from the injection context. getDrawableArray expands a
  * typed-array resource into drawables, and the two style getters wrap each drawable in a
  * DrawableParticleStyle built from dimension resources. Both style lists and the size range are
- * built on the first call, stored, and returned unchanged on later calls.
+ * built on the first call, stored, and returned unchanged on later calls for as long as the
+ * configuration and display metrics of the Resources stay the same. Once either changes, all
+ * three are dropped and built again when next asked for.
  */
 package particles;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.particles.ParticleStyle;
 import com.google.common.collect.ImmutableList;
@@ -26,6 +30,10 @@
     public ImmutableList<ParticleStyle> primaryStyles;
     public ImmutableList<ParticleStyle> secondaryStyles;
     private RangeValue sizeRange;
+    // Copies of the resource state that the two style caches and sizeRange were built for. Both
+    // are null until the first getter call.
+    private Configuration cachedConfiguration;
+    private DisplayMetrics cachedMetrics;
     public DrawableParticleStyle baseStyle;
     public DrawableParticleStyle glowStyle;
     public DrawableParticleStyle trailStyle;
@@ -76,18 +84,43 @@
     }
 
     /**
+     * Clears the size range and both style lists if the configuration or display metrics differ
+     * from those they were built for. Callers must hold the lock on this factory, so that no
+     * other thread clears a field between its null check and its return.
+     */
+    private void dropStaleCaches() {
+        Configuration configuration = this.resources.getConfiguration();
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        if (this.cachedConfiguration != null
+                && this.cachedConfiguration.equals(configuration)
+                && this.cachedMetrics.equals(metrics)) {
+            return;
+        }
+        this.sizeRange = null;
+        this.primaryStyleCache = null;
+        this.secondaryStyleCache = null;
+        // Resources may update both objects in place, so copies are kept rather than references.
+        DisplayMetrics metricsCopy = new DisplayMetrics();
+        metricsCopy.setTo(metrics);
+        this.cachedMetrics = metricsCopy;
+        this.cachedConfiguration = new Configuration(configuration);
+    }
+
+    /**
      * Lazily builds a FloatRange from two dimension resources, passed as first and second
-     * argument, and reuses it on later calls.
+     * argument, and reuses it on later calls until the configuration or display metrics change.
      */
-    public final RangeValue getSizeRange() {
+    public final synchronized RangeValue getSizeRange() {
+        dropStaleCaches();
         if (this.sizeRange == null) {
             this.sizeRange = new FloatRange(this.resources.getDimension(2131174765), this.resources.getDimension(2131174764));
         }
         return this.sizeRange;
     }
 
-    public final ImmutableList<ParticleStyle> getPrimaryStyles() {
+    public final synchronized ImmutableList<ParticleStyle> getPrimaryStyles() {
         ImmutableList<ParticleStyle> styles;
+        dropStaleCaches();
         if (this.primaryStyleCache == null) {
             float dimension = this.resources.getDimension(2131174750);
             float dimension2 = this.resources.getDimension(2131174748);
@@ -118,14 +151,15 @@
                 listBuilder.add(style);
             }
             styles = listBuilder.build();
-            // Caching the built list means later resource changes are not picked up until a new
-            // factory is made.
+            // The list is reused until dropStaleCaches sees another configuration or other display
+            // metrics; lists handed out before that are left as they are.
             this.primaryStyleCache = styles;
         }
         return this.primaryStyleCache;
     }
 
-    public final ImmutableList<ParticleStyle> getSecondaryStyles() {
+    public final synchronized ImmutableList<ParticleStyle> getSecondaryStyles() {
+        dropStaleCaches();
         if (this.secondaryStyleCache == null) {
             FloatRange size = new FloatRange(this.resources.getDimension(2131174772), this.resources.getDimension(2131174770));
             FloatRange alpha = new FloatRange(this.resources.getDimension(2131174773), this.resources.getDimension(2131174771));
